The connection only gives up its service binding if the session is authenticated when the last callback leaves. If a client disconnects while authentication is still pending, or after it has failed or the service process has died, the service stays bound with nobody using it. A failed authentication also blocks any retry: calling connect() again on the same object starts no new attempt, so the callback waits indefinitely. Disconnecting the last callback should always release the binding, and connect() after a failed authentication should try afresh. Clients that connect and disconnect normally should notice no difference.

The binding and the session are two different things with two different lifetimes, but disconnect() treats them as one. Its condition is callbacks.isEmpty() && isConnected(), and the comment on connectionHandle says that isAuthenticated() is the sole source of isConnected(). The binding, however, exists from the moment bindService returns true, which is well before authentication can succeed. Between those two points, and after any failure to authenticate that is reported through onError, the class holds a binding that disconnect() refuses to release.

Take one callback that calls connect(), and suppose authentication is still pending when the same callback calls disconnect(). Under the present lines callbacks becomes empty, isConnected() is false, the condition evaluates to true && false, and neither connectionHandle?.disconnect() nor unbindService runs. The service was bound with BIND_AUTO_CREATE, so the system keeps it alive for a client that has left. With the binding tracked on its own, callbacks.isEmpty() && isBound is true && true, and the service is unbound.

The second symptom has the same root. Suppose authentication fails and onError is called. The callbacks hear onDisconnected, but the binding stays. When the client calls connect() again, bindService is called with the same ServiceConnection object, returns true, and connect() returns to wait for onServiceConnected. Android does not deliver onServiceConnected again to a connection that already holds the same binder. Since authenticate is started from onServiceConnected, no second attempt begins and the callback hears nothing.

I therefore need two pieces of state that the class does not keep today. isBound records that bindService was accepted and unbindService has not been called since. authenticationFailed records that the current binding carries a session that was rejected. Neither can be derived from connectionHandle, because a pending session and a rejected one both report isAuthenticated() as false, yet a pending session must be left to finish while a rejected one must be replaced.

One tempting alternative is to drop isConnected() from the condition in disconnect() and always call unbindService. That is wrong, because unbindService throws IllegalArgumentException for a connection that is not registered. A client that calls disconnect() without a successful connect(), or after the setup failure in onServiceConnected has already unbound, would then crash. The isBound check makes the release happen exactly once per binding, and the catch block goes through the same helper so that the flag cannot disagree with the platform.

Another alternative is to release the binding directly in onError. I prefer to only set authenticationFailed there and act on it at the next connect(). The callback interface does not say that every error ends the session, and tearing down a binding inside a callback from the handle risks re-entering code that is still unwinding. The deferred approach also leaves the service reachable after a rejection until the client decides to retry or leave. The flag is set before the notifications are posted, so a client that calls connect() from inside onDisconnected already sees it.

For the retry, bindToService first calls endSession() when authenticationFailed is true, then binds. Unbinding makes the platform forget the old registration, so the following bindService counts as a new one and leads to onServiceConnected, where a new handle is built and authenticated. With the failed example above, the values go from isBound true and authenticationFailed true, to both false after the release, to isBound true once the system accepts the new binding.

I do not want connect() to skip bindService whenever isBound is true. While a session is pending, a repeated bindService with the same connection is harmless, and it is what happens today. After the service process is lost, the repeated call can help to bring it back. One unbindService call releases every bind made with the same ServiceConnection, so a boolean is sufficient and no count is needed.

Threads need care. disconnect() is a worker-thread method, while onServiceConnected arrives on the main thread, so the two can overlap. bindingLock covers the bindService call together with the assignment of isBound, which means the failure path in onServiceConnected cannot look at isBound before it has been set. The emptiness check in disconnect() also belongs inside the lock. Otherwise another thread could register a callback and bind between the check and the release, and its new binding would be taken away.

The same overlap matters where authentication starts. If disconnect() releases the binding while onServiceConnected is still assigning executors, an unconditional authenticate could produce an authenticated handle on a service that is no longer bound, and isConnected() would then be true with nothing behind it. Checking isBound and calling authenticate under the lock closes that gap: either the release came first and no authentication starts, or authentication starts first and the release then disconnects that handle. The lock is re-entrant, so a synchronous callback on the same thread is safe.

Releasing also sets connectionHandle to null. If an answer to an abandoned authentication arrives late, the old handle may change its own state, but isConnected() no longer consults it. The handle's disconnect() still runs before unbindService, as it does now, because the service may stop as soon as it is unbound. In the catch block I only release the binding and do not call disconnect() on the handle, since authenticate itself may be what has just thrown.

Some behaviour must stay as it is. The event 110005 is logged today only when an authenticated session ends, so I keep it behind isConnected() and an abandoned attempt does not log it. The log line about being disconnected follows the release, so it now also appears when an unauthenticated binding is dropped. While other callbacks remain registered, disconnect() unbinds nothing. A refused bindService still reports the same text to the callbacks and leaves isBound at its previous value.

The leak is more than theoretical for this program. A job service constructs its own connection with applicationContext, and a binding made through the application context is not cleaned up when the job's component is destroyed. Each such connection that ends before authentication would therefore probably keep the remote service bound until the whole process goes away. The constructor and all public methods keep their signatures, so that caller compiles and behaves as before in the successful case.

Tests should use a fake Context that counts bindService and unbindService calls. Connecting and disconnecting before authentication completes should give one unbind, and a second disconnect() should give no more. After onError, a second connect() should give one unbind followed by a new bind, while a second connect() during pending authentication should give no unbind. An exception during setup followed by disconnect() should also unbind once only. Such tests must go through connect() first, because onServiceConnected starts authentication only for a binding that is still held.

@@ -81,6 +81,23 @@
     private var connectionHandle: AppConfig? = null
 
     /**
+     * Guards isBound and every bind or unbind call, because connect and disconnect run on worker
+     * threads while onServiceConnected runs on the main thread.
+     */
+    private val bindingLock = Any()
+    /**
+     * True from an accepted bindService call until the matching unbindService call, whatever the
+     * state of the session. Losing the service process does not end the binding.
+     */
+    private var isBound = false
+    /**
+     * True when the session on the current binding was rejected. The system does not report the
+     * same binder twice, so the next connect must give up this binding before it binds again.
+     */
+    @Volatile
+    private var authenticationFailed = false
+
+    /**
      * These defaults serve requests made before onServiceConnected, which replaces each one with
      * the executor from the version-specific client API.
      */
@@ -152,7 +169,7 @@
                 serviceIntent.setClassName(packageName, "com.welsavel.ignite.cl.IgniteRemoteService")
                 // BIND_AUTO_CREATE starts the service if it is not running. A false return means
                 // the system refused the binding.
-                if (!context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
+                if (!bindToService(serviceIntent)) {
                     JsonConverter.postToMainThread {
                         callbacks.forEach {
                             it.onDisconnected("Connection failed to unknown reason.")
@@ -179,12 +196,22 @@
             callbacks.remove(callback)
         }
 
-        // The service is unbound only when the last callback has left and the session is
-        // authenticated, so other clients keep a live binding.
-        if (callbacks.isEmpty() && isConnected()) {
-            Telemetry.instance.log(context, 110005, null)
-            connectionHandle?.disconnect()
-            context.unbindService(this)
+        // The service is unbound only when the last callback has left, so other clients keep a
+        // live binding. Authentication is not required, because a pending or rejected session
+        // holds the binding as well. The callbacks are checked under the lock, so a concurrent
+        // connect cannot lose the binding it has just made.
+        val released = synchronized(bindingLock) {
+            val abandoned = callbacks.isEmpty() && isBound
+            if (abandoned) {
+                // Only the end of an authenticated session is reported.
+                if (isConnected()) {
+                    Telemetry.instance.log(context, 110005, null)
+                }
+                endSession()
+            }
+            abandoned
+        }
+        if (released) {
             logger?.d("[Ignite Svc Cxn API] is disconnected")
         }
         // The departing callback is told it is disconnected even when the binding stays up for
@@ -247,7 +274,14 @@
                 actionExecutor = clientAPI.actionExecutor
                 logger?.d("onServiceConnected()")
                 // Authentication is started last, and isConnected() stays false until it succeeds.
-                connectionHandle?.authenticate(AppConfig.AuthenticateParams.instance)
+                // It is skipped when disconnect has released the binding in the meantime, so no
+                // session can outlive its binding.
+                synchronized(bindingLock) {
+                    if (isBound) {
+                        authenticationFailed = false
+                        connectionHandle?.authenticate(AppConfig.AuthenticateParams.instance)
+                    }
+                }
             }
         } catch (exception: Exception) {
             // If parseVersion threw before a logger was assigned, the error falls back to
@@ -258,7 +292,8 @@
                 logger?.error(exception)
             }
             serviceApi = null
-            context.unbindService(this)
+            // The handle is not asked to disconnect, because authenticate may be what has thrown.
+            releaseBinding()
             // The callbacks are copied before clearing, so the posted task still notifies everyone
             // who was waiting. Because the list is cleared, they must call connect again.
             val failedCallbacks = callbacks.toList()
@@ -331,6 +366,9 @@
 
     @WorkerThread
     override fun onError(error: Error?) {
+        // Set before the callbacks are notified, so a connect call made from onDisconnected
+        // already starts a new attempt.
+        authenticationFailed = true
         JsonConverter.postToMainThread {
             // The message reaches all callbacks in a second main-thread task. A null error or null
             // message gives onDisconnected(null).
@@ -397,6 +435,46 @@
         )
     }
 
+    /**
+     * Binds to the service and records whether the system accepted. A binding whose session was
+     * rejected is given up first, so that onServiceConnected is called again. A binding whose
+     * session is still pending is kept.
+     */
+    private fun bindToService(serviceIntent: Intent): Boolean = synchronized(bindingLock) {
+        if (authenticationFailed) {
+            endSession()
+        }
+        val accepted = context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+        if (accepted) {
+            isBound = true
+        }
+        accepted
+    }
+
+    /**
+     * Closes the session and then the binding, in this order because the service may stop as soon
+     * as it is unbound.
+     */
+    private fun endSession() {
+        connectionHandle?.disconnect()
+        releaseBinding()
+    }
+
+    /**
+     * Unbinds at most once per binding, since unbindService throws for an unknown connection. The
+     * handle is dropped too, so a late authentication result cannot make isConnected() true.
+     */
+    private fun releaseBinding() {
+        synchronized(bindingLock) {
+            connectionHandle = null
+            authenticationFailed = false
+            if (isBound) {
+                isBound = false
+                context.unbindService(this)
+            }
+        }
+    }
+
     companion object {
         /**
          * Empty until the first instance is constructed, and then holds the host app's package
